The id-typed parameter factory is documented to throw VisualizationException when the text cannot be parsed for the id type. In practice a malformed INTEGER or LONG id, such as "x", escapes as an unchecked parse exception. Malformed id values should be reported the same way as malformed property values, so callers can handle every bad parameter with one catch.

The two factories treat bad input differently. The property-type constructor catches GmParseException and rethrows it as a VisualizationException with the message "Cannot parse the parameter '%s' of type '%s'". The id-type constructor just calls type.parse( value ) with no try block. It cannot throw a checked exception, because its signature declares none. For INTEGER and LONG ids, a malformed string therefore escapes as an unchecked exception. That is probably a NumberFormatException from the integer parsers. Yet the javadoc of createParameter( String, IdType, int ) promises a VisualizationException if the value cannot be parsed. The query builder passes user-supplied condition values straight into this factory, so the gap is real.

The fix that first comes to mind is to copy the property-type pattern into the id-type constructor and declare throws VisualizationException there. IntegerParameter and LongParameter call that constructor through super, and their constructors probably do not declare the checked exception. Changing the base constructor's throws clause would break them. The factory already declares VisualizationException, so I keep the constructor as it is and wrap the failure at the factory level. I move the INTEGER and LONG construction into a small private helper with a try/catch. That keeps the switch readable and limits the catch to the cases that actually parse. The default branch's VisualizationException stays outside the try.

For the catch type, I use IllegalArgumentException. It covers NumberFormatException, and it also covers any other argument-style failure IdType.parse probably raises. It is not broad enough to swallow real bugs such as a ClassCastException. A null string also ends up here, since the integer parsers reject null with NumberFormatException. The original exception is kept as the cause, and the message matches the property-type message word for word. STRING ids are not parsed, so they keep going straight to StringParameter, unchanged. I also add a short note to the id-type constructor's javadoc. It says that parse failures there are unchecked and that the factory converts them.

Examples: createParameter("7", IdType.LONG, 1) goes through the helper to new LongParameter and still yields 7L, as the existing test expects. createParameter("x", IdType.INTEGER, 1) today lets an unchecked exception escape. Under the new code it throws a VisualizationException whose message is built from "Cannot parse the parameter 'x' of type '%s'", with the type filled in by its string form, and whose cause is the original exception.

A test should check three things. First, assertThrows(VisualizationException.class, ...) holds for a malformed INTEGER id and for a malformed LONG id. Second, the cause is preserved. Third, "7" with IdType.STRING still produces a StringParameter.

@@ -36,6 +36,9 @@
      * @param index Position of the parameter. Its index always starts from 1
      * @param value String representation of the parameter's value
      * @param type Type of the id that the parameter represent
+     * <p>
+     * A value that the id type cannot parse surfaces here as an unchecked exception;
+     * {@link #createParameter(String, IdType, int)} turns it into a VisualizationException.
      */
     public Parameter( int index, String value, IdType type ) {
         this.index = index;
@@ -89,12 +92,32 @@
                 // Strings keep the raw text, with no parsing step.
                 return new StringParameter( index, stringValue );
             case INTEGER:
-                return new IntegerParameter( index, stringValue, type );
             case LONG:
-                return new LongParameter( index, stringValue, type );
+                return createParsedIdParameter( stringValue, type, index );
             default:
                 throw new VisualizationException(
                         String.format( "The type '%s' of the parameter '%s' is not well defined", type, stringValue ) );
+        }
+    }
+
+    /**
+     * Creates an INTEGER or LONG id parameter, reporting unparsable values as a VisualizationException
+     * @param stringValue String representation of the parameter's value
+     * @param type Type of the id that the parameter represent, either INTEGER or LONG
+     * @param index Position of the parameter. Its index always starts from 1
+     * @return An instance of the parameter
+     * @throws VisualizationException if the string <code>value</code> cannot be parsed per the <code>type</code>
+     */
+    private static Parameter<?> createParsedIdParameter( String stringValue, IdType type, int index ) throws VisualizationException {
+        try {
+            if ( type == IdType.INTEGER ) {
+                return new IntegerParameter( index, stringValue, type );
+            }
+            return new LongParameter( index, stringValue, type );
+        } catch ( IllegalArgumentException e ) {
+            throw new VisualizationException(
+                    String.format( "Cannot parse the parameter '%s' of type '%s'", stringValue, type ), e
+            );
         }
     }
 
